The test base can say what the game received next, but not that the game received nothing more. A test that reads one answer passes even if the game server sends an extra, unexpected call afterwards. Tests need a way to check that nothing further arrives, including answers that come in a little late, and to see the stray call's text when one does.

Today nextGameCall polls up to 100 times, idling the main looper and sleeping 50 ms between checks. It returns the engine log line at engineLinesRead and moves that index forward, so each line comes back once per test. Reading is the only check it offers. Once a test has taken the calls it expects, nothing looks at what comes after. One test compares engineLines() with isEmpty() directly. That works only before any call has been read, and only at that instant: the looper is not idled and nothing waits for a reply still on its way from the server thread.

I want a helper next to nextGameCall that asserts the game got no call beyond the ones already read. It has to treat time the same way nextGameCall does. Answers from the GameServer reach the game through posted work on the main looper, so each poll idles first and then compares engineLines().size() with engineLinesRead. The difference is how it finishes. The helper cannot wait for something to show up. It waits out a quiet window and fails as soon as an unread line appears. I set the window as a count of 50 ms polls, the same step nextGameCall uses, and keep it at 10 polls, about half a second. Using the full five seconds that nextGameCall allows would slow every passing test by that much, because a passing check always runs to the end of its window.

I considered letting nextGameCall take a flag or return null on timeout, so that callers could test for "no call" themselves. That would change a method every subclass depends on, and a timeout would then show up at the caller as a bare null instead of a clear failure. A separate method leaves nextGameCall and its "the game received no call" failure as they are. On success the new check does not move engineLinesRead, so a test can read further calls afterwards if it triggers more.

The failure message includes the first unread line's msg, because the most useful thing to know is what arrived. Take a NetworkTest-style run where the game logs "mailResult(3, 0, null, null, 0, 0)" and then "rankingResult(1, amy:100)". If the test reads only the first call, today it passes silently. With the new check after that read, it fails with "the game received an unexpected call: rankingResult(1, amy:100)". If the test reads both calls and then runs the check, lines.size() equals engineLinesRead on every poll and it passes after about 500 ms.

Edge cases: a line that shows up after the window closes still goes unnoticed. That is the usual limit of asserting that something is absent, and I will say so in the comment. The check also works before any read, where it is a stricter form of engineLines().isEmpty(). Existing tests do not change. The new constant is private, and nothing is renamed.

@@ -51,6 +51,11 @@
 	 * line is returned only once per test.
 	 */
 	private int engineLinesRead = 0;
+	/**
+	 * How many 50 ms polls without a new engine log line count as the game having received nothing
+	 * further, about half a second in all.
+	 */
+	private static final int QUIET_POLLS = 10;
 
 	@Before
 	public void setUpDevice() throws Exception
@@ -126,4 +131,21 @@
 		fail("the game received no call");
 		return null;
 	}
+
+	/**
+	 * Fails if the game receives any call beyond those already read with nextGameCall. Waits about
+	 * half a second for late answers from the game server, so a call arriving after that goes
+	 * unnoticed. Reads nothing, so later nextGameCall calls are unaffected.
+	 */
+	protected void noFurtherGameCall() throws InterruptedException
+	{
+		for (int i = 0; i < QUIET_POLLS; i++)
+		{
+			idle();
+			List<ShadowLog.LogItem> lines = engineLines();
+			if (lines.size() > engineLinesRead)
+				fail("the game received an unexpected call: " + lines.get(engineLinesRead).msg);
+			Thread.sleep(50);
+		}
+	}
 }
